The helper only learns a TextView's text and hint color resources from XML attributes or a text appearance. If code later picks a different color resource, the next skin change restores the inflated color. Callers need a way to register such a color, through setTextColorResource and setHintTextColorResource, so it follows the skin.

Today `textColorResId` and `textColorHintResId` are written in only two places: `loadFromAttributes` and `readAppearance`. `applySkin` then passes each id through `resolve` and sets the resulting color list. Suppose a view is inflated with textColor `@color/a`, and code later calls `setTextColor` directly with a color obtained from resource `b`. The helper still holds `a`. On the next skin switch, `applySkin` resolves `a` and overwrites the view's color, so the runtime choice is lost. The custom views that own this helper reapply the skin through `mTextHelper.applySkin()`. That means the stale id wins every time the skin changes.

The fix is two public methods on the helper. One records a new text color id and the other a new hint color id, and each calls `applySkin()` straight away. Calling it at once matches `onTextAppearanceChanged`, which also applies whether or not a skin is active. The caller therefore sees the color change immediately, and later skin switches keep it. I considered routing the change through a text appearance so the existing `onTextAppearanceChanged` path could be reused. That would force callers to declare a style for every color, and it could not express a hint-only or text-only change cleanly. Setting the field directly is the smallest honest change.

An id of zero needs defining. In `applySkin` a zero id is skipped, so passing zero stops tracking and leaves the view's current color as it is. I document that rather than reject zero. `applySkin` also reapplies the other color, which is harmless because it resolves an id it already holds. `CompoundDrawableHelper` overrides `applySkin` and calls super, so for subclasses the new methods also refresh compound drawables. That is consistent with the other entry points. The file header says only `loadFromAttributes` and `readAppearance` write the ids, and the class Javadoc says the ids come from attributes or an appearance. Both statements become false, so I mend them.

Worked example: with the new method, `setTextColorResource(b)` records `b`, and `applySkin` sets `resolve(b)`'s colors. A later skin switch applies the skinned `b` rather than reverting to `a`. A test should check that a switch after the call keeps `b`. It should also check that passing zero leaves the view's existing color untouched.

@@ -1,8 +1,8 @@
 /*
  * Records which color resources a TextView's text and hint come from, so the skin can swap them
- * later. The two id fields are the shared state: loadFromAttributes and readAppearance write them,
- * and applySkin reads them. applySkin passes each id through the inherited resolve and sets the
- * color list it gets.
+ * later. The two id fields are the shared state: loadFromAttributes, readAppearance and the two
+ * set...Resource methods write them, and applySkin reads them. applySkin passes each id through
+ * the inherited resolve and sets the color list it gets.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Keeps the text color and hint color resource ids of a TextView (from its attributes or text
- * appearance) and sets the current skin's versions of them on applySkin().
+ * Keeps the text color and hint color resource ids of a TextView (from its attributes, text
+ * appearance or a later call from code) and sets the current skin's versions of them on
+ * applySkin().
  */
 public class SkinTextHelper extends ResourceIdUtils {
 
@@ -77,6 +78,21 @@
         applySkin();
     }
 
+    /**
+     * Records resId as the text color, for colors chosen in code after inflation, and sets the
+     * skin's version of it. Zero stops tracking and leaves the current color on the view.
+     */
+    public void setTextColorResource(int resId) {
+        textColorResId = resId;
+        applySkin();
+    }
+
+    /** Like setTextColorResource, for the hint color. */
+    public void setHintTextColorResource(int resId) {
+        textColorHintResId = resId;
+        applySkin();
+    }
+
     private void readAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, APPEARANCE_ATTRS);
         try {
